censor and censorCounted in WordFilter are two full copies of the same scan: the matching, word-boundary check, case handling and replacement. Any fix has to be made twice and the copies can drift apart. One real gap already sits in both. With no replacement set, the mask is cut from a fixed string of asterisks, so a filter name longer than that string makes censoring throw instead of masking the word. There should be a single scan behind both methods, and names of any length should be masked. Results for today's filters must stay the same.

Today censor and censorCounted each run their own copy of one loop. The loop lowercases the working string and searches it for the lowercased name from a start position. It skips a hit that sits inside a longer word, picks a replacement and splices it in. It then resumes after the inserted text. censorCounted adds only a counter. The counter goes up for skipped hits as well as replaced ones, and the loop stops once the count reaches retryLimit. censor loops until nothing more is found. Apart from the counter, the two bodies are the same line for line, including the block that adjusts the replacement to the capitals of the match.

That duplication already carries a shared defect. When replacement is null or empty, both copies build the mask as a substring of a fixed literal of asterisks, cut to currentPattern.length(). The comment in censor admits that a longer pattern makes substring throw. A filter whose name is longer than that literal therefore can't be used in the no-replacement mode at all: censor throws a StringIndexOutOfBoundsException on the first whole-word hit. Fixing only one copy would leave the other broken, which is exactly the kind of drift I want to rule out.

I make censorCounted the one implementation and turn censor into a delegate. I considered the reverse, keeping censor's loop and having censorCounted wrap it. That would need a way to get the count out of a method that returns a String. censorCounted already returns both the string and the count, so building censor on it needs no new plumbing. censor calls censorCounted with the original string, a retryLimit of Integer.MAX_VALUE and a starting count of 0, and takes element [0][0] of the result.

I need to be sure the limit never fires for censor. The loop condition is index != -1 && tryCount < retryLimit, checked after each hit, skipped or replaced. For a non-empty name, start always moves forward. A skip sets it to index plus the pattern length, and a replacement sets it to index plus the length of a replacement that is either a non-empty string or a mask as long as the pattern. So the number of hits is bounded by the length of the text as it grows, which is far below Integer.MAX_VALUE. For every filter with a real name, censor does exactly what its own loop does now.

Callers of censor get the same strings. AppContext runs each filter's censor over the text in turn, and the model tests expect "oh darn, darning" to become "oh ****, darning" and "Brb and BRB" with replacement "be right back" to become "Be right back and BE RIGHT BACK". I trace the first through the new path. The pattern is "darn" and the first hit is at index 3. Both neighbours are non-letters, so it becomes "****", start moves to 7 and the count becomes 1. The next hit is at index 9 inside "darning". Position 13 holds the letter 'i', so the hit is skipped, start moves to 13 and the count becomes 2. No further hit follows, and the result is "oh ****, darning", as before. The second example goes through the same case block as before: the capital B with a lowercase r gives "Be right back", and the all-caps BRB gives the upper-cased replacement.

For the mask I add a small private static helper. It appends length asterisks to a StringBuffer, which is the buffer class this file already uses for splicing, and returns the result. The replacement branch calls it with patternLen. patternLen is currentPattern.length() read a few lines earlier, so the length is the same value the substring used. For any name up to the literal's length the output is identical asterisk for asterisk. A longer name, say 70 letters with no replacement set, gets 70 asterisks from both methods instead of an exception.

I leave the case-adjustment block inline in censorCounted. It is now the only copy, so there is nothing left to share it with. Its comment says the handling is the same as in censor, which becomes meaningless once censor has no body of its own. I replace it with the explanation that sat in censor: lowercase matches and a lone capital take replacement as given, an all-caps tail upper-cases the replacement, otherwise only the first letter is raised, with the "HECK"/"Heck" examples. The comments on skipping matches inside longer words and on resuming after the inserted text also lived only in censor. I carry them over to the matching spots in censorCounted. The skip comment is merged with the existing remark that skipped matches count toward the limit.

The counting contract of censorCounted stays as it is: skipped hits count, the count is reported as a string in result[0][1], and only the first row of the 2x2 array is filled. The do-while shape matters. The condition is tested only after a hit has been handled, so at least one hit is processed even if tryCount starts at or above retryLimit. I don't change that, because anything calling censorCounted with a limit may depend on it. I do state it in a comment at the loop condition, next to the note that censor relies on a limit the count never reaches.

The file's header comment describes censor as the main routine and censorCounted as doing the same. After the change, the relationship runs the other way, and the header should say that censorCounted does the scan and censor is that scan without a reachable limit. It should also say that the mask has the length of the word however long it is, and that the search runs on a lowercased copy. That last remark currently sits inside censor's body, which goes away.

The censorCounted javadoc gets a sentence saying it is the implementation behind censor, so a future reader knows that changing it changes both. The parameter and return descriptions stay as they are. They still describe the method correctly.

Replacement extends WordFilter, but both censor and censorCounted are final, so no subclass can have overridden either one. Routing censor through censorCounted therefore can't pick up a subclass version by accident. The fields replacement and color, which Replacement copies from a filter and the style dialog reads, are untouched. Nothing about the stored filter data changes either: the name and replacement still come from the same columns in AppContext.

One pathological case deserves a mention for honesty's sake. With an empty name, the pattern has length zero and start never advances. censor's own loop would spin forever on that. Through censorCounted it would stop only after an impractical number of rounds. Neither is a supported use, and I am not changing how an empty name is treated in censorCounted.

The censor path now allocates a small array and turns the count into a string on each call. That cost is negligible next to lowercasing the whole text on every search round, which both paths already do. I don't change that search, because its matching rules are part of what callers see today.

A test should pin down three things. First, the existing censor cases must still hold, which confirms the delegation preserves the case handling and the boundary skipping. Second, a filter whose name is longer than the old asterisk literal and has no replacement should come back fully masked from censor. Its mask length should equal the name's length, and censorCounted should report the same string with a count of one. Third, a censorCounted case with a small limit and several hits should show that it still stops once the count reaches the limit, and that skipped in-word hits still count toward it.

@@ -1,8 +1,9 @@
 /*
- * Account whose name is a word to filter out of text. censor finds each case-insensitive
- * whole-word occurrence and replaces it with replacement, adjusted to the match's capitals, or
- * with asterisks of the same length when there is no replacement. censorCounted does the same
- * while counting each occurrence found and stops once the count reaches a limit.
+ * Account whose name is a word to filter out of text. censorCounted finds each case-insensitive
+ * whole-word occurrence, searching a lowercased copy of the text, and replaces it with
+ * replacement, adjusted to the match's capitals, or with asterisks of the same length, however
+ * long the word is, when there is no replacement. It counts each occurrence found and stops once
+ * the count reaches a limit. censor runs the same scan with a limit that is never reached.
  */
 package chat;
 
@@ -22,7 +23,37 @@
         return true;
     }
 
+    /**
+     * A run of asterisks as long as the word it hides, with no upper bound on the length.
+     */
+    private static String mask(int length)
+    {
+        StringBuffer masked = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Censors every occurrence. This is censorCounted with a limit the count never reaches, so
+     * both methods always treat a word the same way.
+     */
     public final String censor(String originalString)
+    {
+        return censorCounted(originalString, Integer.MAX_VALUE, 0)[0][0];
+    }
+
+    /**
+     * The one scan behind both censor methods; censor calls this with no reachable limit, so a
+     * change here changes both.
+     *
+     * @param originalString - input String
+     * @param retryLimit - stop once the count of processed matches reaches this limit
+     * @param tryCount - initial count
+     * @return a 2x2 array whose first row holds the output string and the final count.
+     */
+    public final String[][] censorCounted(String originalString, int retryLimit, int tryCount)
     {
         String currentPattern = name.toLowerCase();
         String currentString = new String(originalString);
@@ -30,14 +61,15 @@
         int start = 0;
         int index = 0;
         do {
-            // The search runs on a lowercased copy, so the pattern matches whatever the case.
             index = currentString.toLowerCase().indexOf(currentPattern, start);
             if (index != -1) {
                 int patternLen = currentPattern.length();
-                // A match inside a longer word is skipped, and the search resumes after it.
                 if (!isWordBoundary(currentString, index - 1) ||
                         !isWordBoundary(currentString, index + patternLen)) {
                     start = index + patternLen;
+                    // A match inside a longer word is skipped, and the search resumes after it.
+                    // Such skipped matches also count toward the limit.
+                    tryCount++;
                     continue;
                 }
 
@@ -66,82 +98,22 @@
                         replaceString = replacement;
                     }
                 } else {
-                    // As many asterisks as the pattern has characters; a pattern longer than this
-                    // literal makes substring throw.
-                    replaceString = "***********************************************************".substring(0, currentPattern.length());
+                    // As many asterisks as the pattern has characters, however long it is.
+                    replaceString = mask(patternLen);
                 }
 
                 currentString = new StringBuffer().append(currentString.substring(0, index)).append(replaceString).append(currentString.substring(index + patternLen)).toString();
                 // The search resumes after the inserted text, so a replacement that contains the
                 // pattern is not matched again.
                 start = index + replaceString.length();
-                continue;
-            }
-
-            break;
-        } while (true);
-
-        return currentString;
-    }
-
-    /**
-     *
-     * @param originalString - input String
-     * @param retryLimit - stop once the count of processed matches reaches this limit
-     * @param tryCount - initial count
-     * @return a 2x2 array whose first row holds the output string and the final count.
-     */
-    public final String[][] censorCounted(String originalString, int retryLimit, int tryCount)
-    {
-        String currentPattern = name.toLowerCase();
-        String currentString = new String(originalString);
-
-        int start = 0;
-        int index = 0;
-        do {
-            index = currentString.toLowerCase().indexOf(currentPattern, start);
-            if (index != -1) {
-                int patternLen = currentPattern.length();
-                if (!isWordBoundary(currentString, index - 1) ||
-                        !isWordBoundary(currentString, index + patternLen)) {
-                    start = index + patternLen;
-                    // Matches skipped inside words also count toward the limit.
-                    tryCount++;
-                    continue;
-                }
-
-                String replaceString;
-                if (replacement != null && replacement.length() != 0) {
-                    String origString = currentString.substring(index, index + patternLen);
-                    // The case handling is the same as in censor.
-                    if (Character.isUpperCase(origString.charAt(0))) {
-                        if (origString.length() == 1) {
-                            replaceString = replacement;
-                        } else {
-                            boolean allCaps = false;
-                            int i = 1;
-                            while (((allCaps = Character.isUpperCase(origString.charAt(i++))) && i < origString.length()));
-
-                            if (allCaps) {
-                                replaceString = replacement.toUpperCase();
-                            } else {
-                                replaceString = new StringBuffer().append(Character.toUpperCase(replacement.charAt(0))).append(replacement.substring(1, replacement.length())).toString();
-                            }
-                        }
-                    } else {
-                        replaceString = replacement;
-                    }
-                } else {
-                    replaceString = "***********************************************************".substring(0, currentPattern.length());
-                }
-
-                currentString = new StringBuffer().append(currentString.substring(0, index)).append(replaceString).append(currentString.substring(index + patternLen)).toString();
-                start = index + replaceString.length();
                 tryCount++;
                 continue;
             }
 
             break;
+            // The limit is checked only after a match is handled, so at least one is processed
+            // even when tryCount starts at or above retryLimit. censor passes Integer.MAX_VALUE,
+            // which the count never reaches.
         } while (index != -1 && tryCount < retryLimit);
 
         // Only the first row is filled, and the second stays null.
